When the anchor service is destroyed, any anchor events still waiting for the next five-second pass are thrown away. An end event that arrived moments before the service stopped never reaches the anchor provider, so its row stays marked for submission with a stale end time. A start that is still being refreshed also loses its last update. When the service stops, everything already received should be written one final time, including end events whose intents are still waiting to be handled. After that the background work should stop, without blocking the main thread and without refreshing running starts forever.

Today onDestroy calls cleanup on the handler, and cleanup does nothing but executor.shutdown(). The comment above that call already admits the result: no further periodic runs start, so bundles still sitting in mHandlerList are never processed. The task scheduled with scheduleWithFixedDelay is periodic, and a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. So anything queued since the last pass is simply lost. Five seconds or more of events can disappear on every stop.

The loss matters most for end events. An end bundle is the only thing that sets needsubmit to 0 and writes the final endtime. If it is dropped, the row keeps needsubmit = 1 and whatever endtime the last start refresh wrote. Here is an example. A start is processed at 3 s and refreshed at about 8 s while its package runs. An end intent arrives at 10 s, and the service is destroyed at 10.5 s. Under the present lines the end bundle is in the list but no run at 13 s ever happens. The row stays at needsubmit 1 with an endtime of about 8 s. Under the new lines a final run still happens after the destroy. It takes the requeued start and the end bundle in queue order. The start's endtime is refreshed once, and then the end sets needsubmit to 0 and endtime to the run's shared timestamp.

There is a second, subtler gap. Intents delivered in onStartCommand do not reach the list directly. They become messages on the main looper, and handleMessage queues them later. onDestroy probably arrives as its own message on that same main thread. So an end intent handled just before the stop may still be an unhandled message when cleanup runs. Draining mHandlerList inside cleanup would miss it. The Handler API also has no way to pull pending messages out of the queue.

That is why I route the flush request through the message queue itself. cleanup sends a message with a new what value, MSG_FLUSH = 2, through sendMessage. The looper delivers messages in order, so every what == 1 message posted earlier is handled first and its bundle queued. Only then does handleMessage see MSG_FLUSH and call flushAndShutdown. No new anchor messages can follow for this instance, because onStartCommand is not called again after onDestroy. A fresh service instance gets its own handler and executor.

flushAndShutdown sets a volatile mFlushing flag and hands mRunnable to executor.execute. Then it calls executor.shutdown(). shutdown cancels the periodic schedule but lets already-submitted one-shot tasks finish. The pool has a single thread, so the extra run never overlaps a periodic run that is already in progress. It simply waits behind it. The final run is the same run() as always. It takes a snapshot with takeBundles, checks the provider type, and processes starts and ends exactly as before. No separate code path can drift from the normal one.

The one behaviour that must differ during that last run is the requeue of starts. At present a start whose row has needsubmit == 1 goes back into the list whenever isAppRunning(pkgname) is true. After shutdown nothing would ever take it again. It is also wrong to keep promising refreshes the service can no longer deliver. So the requeue condition becomes !mFlushing && isAppRunning(pkgname). In the final run a start gets one last endtime refresh and stops there.

mFlushing is written on the main thread and read on the executor thread, which is why it is volatile rather than a plain field. The flag can flip while a periodic run is halfway through its loop. In that case that run may skip requeuing a start it has just refreshed. That is harmless: the start's endtime was updated moments earlier, and the final run follows right after.

I considered simpler alternatives the code invites. One is to call awaitTermination in onDestroy, or to run the drain inline on the main thread. Both would do content provider queries and updates on the main thread during destroy, which the scheduled design exists to avoid. Another is to leave the periodic schedule running, which would keep a thread alive after the service is gone. Sending a one-shot task and then calling shutdown gives one bounded pass and a clean stop.

Some edge cases need handling. sendMessage returns false if the looper is quitting, and then the flush message would never be delivered. In that case cleanup calls flushAndShutdown directly. The bundles already in the list are still written, even though unhandled messages cannot be recovered. flushAndShutdown returns at once if mFlushing is already set, so a second cleanup cannot submit a second task or reach a shut-down executor. execute can still throw RejectedExecutionException if the executor is already shut down. I catch it with printStackTrace, the file's usual style, and go on to shutdown so the executor never stays alive. That needs a new import from java.util.concurrent.

Nothing about how a single bundle is written changes. The same URIs are used, built from the compiled map of anchorkey and pkgkey. The same ContentValues are written, end events still share one endtime per run, and starts still take the current time. If getType returns null in the final run, the taken bundles are still dropped, as the comment in run already says. The file's header comment and the onDestroy comment both describe the old stop behaviour, and I update both so they match.

Robolectric tests build the service with Robolectric.buildService(...).create(). create only builds the handler and schedules the executor, and that is unchanged. A test that also calls destroy now sees a flush message posted rather than an immediate shutdown. With a paused main looper, the executor shuts down once the looper is idled.

A test should pin down several things. It should queue an end event, destroy the service, idle the main looper and wait for the executor. Then it should find exactly one update with needsubmit 0 on the end URI. It should also queue a start for a package reported as running, destroy the service, and check that the start is updated once and then not again. A third case should show that an anchor intent sent through onStartCommand immediately before destroy is still written, which proves the flush rides behind pending messages. Finally it should check that calling cleanup twice submits only one final run.

@@ -4,7 +4,8 @@
  * message's bundle to a synchronized queue, and a single-thread scheduled executor drains that
  * queue every five seconds and updates the provider. A start event whose row is marked for
  * submission has its end time refreshed and is queued again while its package is still running.
- * The executor starts when onCreate builds the handler and is shut down in onDestroy.
+ * The executor starts when onCreate builds the handler. onDestroy asks for one last run over the
+ * queued bundles, in which starts are no longer requeued, and the executor is shut down after it.
  */
 package com.elraro.logcatcher.service;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +93,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(anchorSchedule != null){
-			// After shutdown no further periodic runs start, so bundles still queued are never
-			// processed.
+			// Bundles still queued, and anchor messages posted before this point, get one final
+			// run before the executor stops; no periodic runs start after it.
 			anchorSchedule.cleanup();
 		}
 	}
@@ -103,6 +105,16 @@
 	private class AnchorScheduleHandler extends Handler {
 		private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);//调度一个线程，用于定时执行任务，定时后台查询数据库
 		private ScheduleRunnable mRunnable=new ScheduleRunnable();
+		/**
+		 * Sent by cleanup. The looper delivers it after every anchor message posted before it, so
+		 * those bundles are queued before the final run is submitted.
+		 */
+		private static final int MSG_FLUSH = 2;
+		/**
+		 * Set once the final run has been requested. The executor thread reads it, so it is
+		 * volatile. While it is set, run no longer requeues start events.
+		 */
+		private volatile boolean mFlushing = false;
 
 		public AnchorScheduleHandler() {
 			// The delay counts from the end of one run to the start of the next, so a slow run
@@ -117,12 +129,41 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				mRunnable.queueBundle(msg.getData());
-			}
-		}
-
+			} else if (msg.what == MSG_FLUSH) {
+				flushAndShutdown();
+			}
+		}
+
+		/**
+		 * Asks for one last run over the queued bundles and then stops the executor. The request
+		 * goes through the message queue, so anchor messages posted before it are queued first.
+		 */
 		public void cleanup() {
-			if (executor != null)
-				executor.shutdown();
+			if (executor == null)
+				return;
+			Message msg = new Message();
+			msg.what = MSG_FLUSH;
+			if (!sendMessage(msg)) {
+				// The looper is quitting and will not deliver the request; flush what is queued now.
+				flushAndShutdown();
+			}
+		}
+
+		/**
+		 * Submits a single run after any run in progress and shuts the executor down. shutdown
+		 * cancels the periodic schedule but lets the submitted run finish. Only the first call
+		 * has any effect.
+		 */
+		private void flushAndShutdown() {
+			if (mFlushing)
+				return;
+			mFlushing = true;
+			try {
+				executor.execute(mRunnable);
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+			}
+			executor.shutdown();
 		}
 
 		/** 调度任务实现 **/
@@ -209,8 +250,10 @@
 													// Requeuing the same bundle repeats this update on
 													// each later run. For example, a start processed at
 													// 3 s has its endtime moved forward at about 8 s, 13
-													// s and so on until isAppRunning returns false.
-													if(SkyAppService.getSkyAppService(LogAnchorService.this).isAppRunning(pkgname)){//应用仍在运行则重新排队
+													// s and so on until isAppRunning returns false. Once the
+													// final run has been requested the start is not requeued,
+													// since no later run would take it.
+													if(!mFlushing && SkyAppService.getSkyAppService(LogAnchorService.this).isAppRunning(pkgname)){//应用仍在运行则重新排队
 														queueBundle(bundle);
 													}
 												}
